The offline-cover code in the create-playlist adapter repeats itself. The placeholder bitmap for a missing cover is built inline with the same long expression that the placeholder helper already holds. The cover value is read again in every condition, and the image URL transformation runs twice: once for the request and once more when a failure is logged. The cover logic should read the value once, transform it once, and build the placeholder in one place. Nothing visible should change: every row must show the same cover as today.

For an offline item, the bind code picks one of three cover sources. First it checks whether the cover value is non-null and contains "//". If so, it asks the shared ImageLoader for `Utils.getImageUrl(viewModel.getCoverUrl())`. Otherwise, for a non-null value, it opens that value as a private file name. For a null value, it builds the placeholder bitmap through `TimMusicUtils.getOfflineBitmap` with the item's downloaded flag.

`viewModel.getCoverUrl()` is called in both conditions, again as the file name, and again inside the error callback. There it is wrapped in a second `Utils.getImageUrl` call just to log the URL.

The null-cover branch builds the placeholder with exactly the expression that `setPlaceholder` wraps. That is the plainest duplication. The helper's own comment even says it builds "the same placeholder as the null-cover branch". Two copies of a cast-heavy expression can drift apart: someone changes the drawable or the downloaded-flag handling in one copy and forgets the other. Then a cover with no value and a failed load show different placeholders.

My plan has three parts. First, read the cover value once into a final local at the top of the try block. Second, in the remote branch, compute the transformed URL once into a final local. The request and the error log both use that local. Third, make the null branch call `setPlaceholder(cover, viewModel)`. The helper's comment has to change with it, since it will no longer describe a twin of the null branch. Instead it becomes the one place that builds the placeholder, used for a missing value, by the image callback and by the catch block.

I keep both new locals inside the try. `Utils.getImageUrl` and the getter run inside the try today, so any exception from them still falls into the catch and ends in the placeholder. Hoisting them above the try would quietly change that. The locals are final because the anonymous listener captures `imageUrl`, and the file's Java style needs final for captured variables.

I considered a bigger change: moving the whole cover selection into its own method. That would reshape the bind method far more than the duplication calls for. I also considered dropping the trailing `if(ic!=null && ic.getBitmap()!=null)` after `il.get`. It probably duplicates the immediate callback, but whether that holds depends on how the loader handles the cache. I am leaving it alone, because this refactor should not rest on that assumption.

Here are two examples. A cover value "cover_12.png" has no "//", so today the code calls the getter four times, across two conditions and then the file name, and decodes that file. Afterwards the getter is called once and the same file is decoded. A null cover value today evaluates the inline placeholder expression with `viewModel.isDownloaded()`. Afterwards `setPlaceholder` evaluates the identical expression, so the bitmap is the same.

For a value containing "//", the request goes to the same transformed URL either way. The only difference appears on failure: the log line reuses the URL that was requested instead of recomputing it from the model at callback time. If the model's cover changed in between, the new log names the URL that actually failed, which is the more useful text. The message format "Error retrieving image …, error= …" stays as is.

One edge case keeps the same outcome. If building the placeholder throws in the null branch, today the catch calls `setPlaceholder`, which throws again and escapes. With the helper used in both spots, that path is unchanged. The cancellation of the previous request, the tag handling and the drag listener are outside these regions, and I do not touch them.

A test should bind an offline model three ways: with a null cover, with a file name, and with a value containing "//". It should check that the null case and a forced failure both produce the placeholder from `TimMusicUtils.getOfflineBitmap` with the model's downloaded flag. It should also check that the remote case requests `Utils.getImageUrl` of the cover value exactly once per bind.

@@ -95,11 +95,15 @@
             cover.setTag(R.id.offline_cover, null);
 
             try {
+                // The cover value is read once, so every branch below decides on the same value.
+                final String coverUrl = viewModel.getCoverUrl();
                 // Values containing "//" are treated as remote URLs and loaded through the shared
                 // ImageLoader after Utils.getImageUrl transforms them.
-                if(viewModel.getCoverUrl()!=null && viewModel.getCoverUrl().contains("//")) {
+                if(coverUrl!=null && coverUrl.contains("//")) {
+                    // The transformed URL is computed once and reused by the request and the log.
+                    final String imageUrl = Utils.getImageUrl(coverUrl);
                     ImageLoader il = NetworkManager.getInstance(SharedContextHolder.getInstance().getContext()).getImageLoader();
-                    ImageLoader.ImageContainer ic = il.get(Utils.getImageUrl(viewModel.getCoverUrl()), new ImageLoader.ImageListener() {
+                    ImageLoader.ImageContainer ic = il.get(imageUrl, new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                             // With a null bitmap, Volley's immediate callback means the image is
@@ -115,7 +119,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // A failed request is only logged. The cover keeps the placeholder set
                             // by the immediate callback.
-                            CustomLog.e(TAG,"Error retrieving image "+Utils.getImageUrl(viewModel.getCoverUrl())+", error= "+error);
+                            CustomLog.e(TAG,"Error retrieving image "+imageUrl+", error= "+error);
                         }
                     });
                     // The container is stored in the tag so the next bind of this recycled row can
@@ -124,18 +128,16 @@
                     if(ic!=null && ic.getBitmap()!=null)
                         cover.setImageBitmap(ic.getBitmap());
                 }
-                else if(viewModel.getCoverUrl()!= null) {
+                else if(coverUrl!= null) {
                     // A non-null value without "//" is opened as a file name in the app's private
                     // files. For example, "cover_12.png" is decoded from there.
-                    FileInputStream fis = SharedContextHolder.getInstance().getContext().openFileInput(viewModel.getCoverUrl());
+                    FileInputStream fis = SharedContextHolder.getInstance().getContext().openFileInput(coverUrl);
                     cover.setImageBitmap(BitmapFactory.decodeStream(fis));
                     fis.close();
                 }
                 else{
-                    // With no cover value at all, the offline bitmap is built from the placeholder
-                    // drawable, with the downloaded flag passed in.
-                    cover.setImageBitmap(TimMusicUtils.getOfflineBitmap(((BitmapDrawable)SharedContextHolder.getInstance().getContext().getResources().
-                            getDrawable(R.drawable.placeholder_dettaglio_brano)).getBitmap(), viewModel.isDownloaded()));
+                    // With no cover value at all, the offline placeholder is shown.
+                    setPlaceholder(cover, viewModel);
                 }
             }
             catch (Exception e) {
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Builds the same placeholder as the null-cover branch, varied by the item's downloaded flag;
-     * it is used by the image callback and the catch block.
+     * Builds the offline placeholder from the placeholder drawable, varied by the item's downloaded
+     * flag; it is used for a missing cover value, by the image callback and by the catch block.
      */
     private static void setPlaceholder(ImageView cover, CreatePlaylistSongModel viewModel) {
         cover.setImageBitmap(TimMusicUtils.getOfflineBitmap(((BitmapDrawable)SharedContextHolder.getInstance().getContext().getResources().
